Links tapped on a web page open inside the same screen, but pressing back, whether the on-screen back button or the device back key, closes the whole screen at once. A user who follows a link on the about or feature page cannot return to the page they came from. Back should step through the pages visited in this screen and close it only once no earlier page is left.

The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) itself, so every link loads in this screen's WebView rather than in a browser, and the WebView builds up its own history. Back ignores that history. The R.id.back case in onClick calls finish() directly, and the activity has no onBackPressed override, so the device back key also just closes it. Keeping users inside the screen while closing it on the first back press makes the link handling a dead end.

I want both back paths to check webView.canGoBack() first. If the WebView has an earlier page, it calls webView.goBack() and the screen stays open. Otherwise it keeps today's behaviour. The two paths differ slightly there. The on-screen button already calls finish(), and I keep that. For the key, I call super.onBackPressed() rather than finish(), so anything BaseActivity probably does on back still happens. A small private helper that tries to go back and returns whether it did lets each caller choose its own fallback. I prefer that to copying the canGoBack check into two places. I could instead override onKeyDown for KEYCODE_BACK, but onBackPressed is the plainer hook and matches the button handler's shape.

Take an example. A caller passes a url for page A, and the user taps a link to page B. Today one back press, by key or button, finishes the activity and page A is never seen again. After the change, the first press returns the WebView to A and the screen stays. A second press finds canGoBack() false and closes the screen as before. If "url" is null or "" nothing loads, so there is no history, and back closes the screen on the first press just as it does now. The title follows the page as it does today. When no "title" extra was given, onReceivedTitle still updates titleText for the page returned to. A fixed title from the caller stays fixed.

Callers are unaffected. They build an intent for this activity with the same extras, and nothing about loading, title or version display changes. The comment above the WebViewClient says links open inside this screen. I extend it to say that back walks back through those pages, so the comment still describes the whole behaviour. onDestroy still destroys the WebView, and goBack is only reached while the activity is alive, after onCreate has set webView.

A test should open the screen with a url, load a second page, and press back. It should check that the activity is not finishing and that the WebView shows the first url again. A second back press should finish the activity. A further case should start with no url and check that one back press closes the screen immediately.

@@ -46,7 +46,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		webView.addJavascriptInterface(new HostJsBridge(webView), HostJsBridge.NAME);
-		// Links open inside this screen rather than in a browser.
+		// Links open inside this screen rather than in a browser; back walks back through them
+		// before the screen closes.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,11 +73,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page opened inside this screen, if there is one.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
